The Gallop Spur test only checks that the rider and a party member get Speed. Nothing checks that a nearby player outside the party is left alone, or that a rider with no party still gets Speed. A spread of the buff to non-party players would go unnoticed, so the test should pin that down.

Today `gallopSpurSpeedsThePartyThenFeintAndFinish` joins one extra player, forms a party with the rider, clears chat and runs the standing-swap chain through `chainHits`. It then asserts that both `p` and `ally` have `PotionEffectType.SPEED`. That checks one direction only. If Gallop Spur handed Speed to every nearby player, the test would still pass, because the only other player present is the party member.

The cheapest sharpening is to add a third player who joins but is left out of `formParty`. The existing test then asserts that this player lacks Speed after the chain. That fits the test's current setup and keeps its existing assertion exactly as it is. A second, separate test covers the no-party case, which the file does not reach today. The rider casts Gallop Spur with only a bystander around, and the test checks that the rider still gets Speed while the bystander does not. Together they pin the buff to "rider plus party members" from both sides. Checking this through a larger range or distance scenario would rest on numbers the test has no grounds for, so I leave range alone.

The joins can probably produce chat. In the party test, the stranger joins after `formParty` but before the existing `clear()` call, so the message state going into `chainHits` is unchanged. In the new test I clear messages after the join for the same reason. The proficiency experience stays at 155015 in both tests so the full chain runs as it does now.

Here is what the checks give with the buff limited to the party. In the party test, `p` and `ally` have Speed as before, and `stranger` has none, so `!stranger.hasPotionEffect(SPEED)` holds. In the solo test, `p` has Speed and `bystander` does not. If the skill ever buffed everyone nearby, both new negative assertions would fail, and their messages would name the reason.

@@ -101,12 +101,15 @@
         cavalry(155015);
         Player ally = h.join("Squire");
         formParty(h, "lances", p, ally);
+        // A third player joins but stays outside the party.
+        Player stranger = h.join("Drifter");
         // Party formation sends chat, which is cleared again before the chain.
         p.getReceivedMessages().clear();
         // A standing swap runs Gallop Spur, which gives Speed to both the rider and the party
-        // member.
+        // member, and to nobody else.
         chainHits(h, p, mob, 8, () -> swap(h, p));
         assertTrue(p.hasPotionEffect(PotionEffectType.SPEED) && ally.hasPotionEffect(PotionEffectType.SPEED));
+        assertTrue(!stranger.hasPotionEffect(PotionEffectType.SPEED), "a player outside the party gets no Speed");
     }
 
     @Test
@@ -305,4 +308,16 @@
         // Wind Lance is not cast at proficiency 0, so the hotbar change stays uncancelled.
         assertTrue(!h.fire(new PlayerItemHeldEvent(p, 0, 3)).isCancelled());
     }
+
+    @Test
+    void gallopSpurWithoutAPartySpeedsOnlyTheRider() throws Exception {
+        cavalry(155015);
+        // A second player stands by with no party formed; any chat from the join is cleared
+        // before the chain.
+        Player bystander = h.join("Squire");
+        p.getReceivedMessages().clear();
+        chainHits(h, p, mob, 8, () -> swap(h, p));
+        assertTrue(p.hasPotionEffect(PotionEffectType.SPEED), "the rider is sped up without a party");
+        assertTrue(!bystander.hasPotionEffect(PotionEffectType.SPEED), "no party, no Speed for others");
+    }
 }
